The "my activities" screen mixes activities that have ended with ones still open. Ended ones only get a mark on their row, so someone who has joined many has to scroll past finished entries to find those that still matter.

Let the user hide ended activities, and bring them back, from a line at the top of the list. While they are hidden, that line should say how many are. Everything is shown by default, later pages obey the current choice, and the choice survives the screen being recreated. It need not be remembered after leaving the screen.

The adapter works directly on `list`: `getCount` returns `list.size()`, and both `getItem` and `getView` read `list.get(position)`. Every activity the server returns therefore becomes a row. The only things done about an ended one are inside `getView`, where `endStatus` is computed from the end date and, when true, makes `iv_ishd` visible and sets the tag of `btn_zx` to false, so that tapping it shows a toast instead of opening the dialler. The screen already knows which activities are over, but it uses that knowledge only to decorate rows and to stop their contact button from dialling.

What is needed is a choice between two views of the same loaded data. I want the loaded data itself to stay whole, because `isHaveData(list.size() != 0)` is decided from it, and the comment above that call says the empty state depends on the whole list. If I removed ended beans from `list`, a user whose activities are all over would be told there is no data, and showing them again would need another request.

So I keep `list` as the record of what has been loaded and add `shownList`, which holds only the beans that are drawn. The adapter switches to `shownList` in all three places where it reads data. These have to move together: if `getCount` used one list and `getView` the other, rows would show the wrong activity or run past the end.

The alternative is to leave the adapter on `list` and collapse ended rows in `getView`. I don't like that. `getCount` would still report them, the list view would still lay out an item for each, and dividers or gaps would probably remain. Translating positions inside the adapter would also work, but it means walking the dates on every bind, whereas a second list is built once per change.

The test for "ended" must be the same for the mark and for the filter, otherwise a row could carry the ended mark while the filter treats it as open. I move the expression from `getView` into `hasEnded` and call it from both places. The comparison stays exactly as it is: the end date parsed with `yyyy-MM-dd`, strictly less than `System.currentTimeMillis()`. That pattern carries no time of day, so an activity probably counts as ended from the start of its last day. That is how the mark behaves already, and changing the meaning is a separate question; what matters here is that the two agree.

Take three loaded activities ending on 2020-01-01, 2099-12-31 and 2020-06-30. Under the present lines `getCount` gives 3 and all three are drawn, the first and last with the ended mark. Under the new lines with `hidesEnded` false, `shownList` holds the same three beans in the same order, so the rows are identical. After one tap `shownList` holds only the 2099-12-31 bean, `getCount` gives 1, and the line at the top reads 已隐藏2个已结束的活动，点击显示全部.

Now suppose only the two 2020 activities are loaded. With hiding on, `shownList` is empty and `getCount` gives 0, but `list.size()` is 2, so `isHaveData` still receives true. The line remains as the list's header, says that two are hidden, and can be tapped to bring them back. This is the case that would trap the user if the empty state followed the filtered rows, so I extend the comment there to say it ignores the filter too.

Paging needs the count as well. If a later page brings only ended activities while they are hidden, the rows do not change and the load could look as if it did nothing. Because `refreshShownList` runs after `list.addAll(entityList)`, the number in the line goes up, which tells the user that something did arrive. I don't fetch further pages automatically to fill the screen; that would change how many requests a single pull makes.

For the control itself I use a list header built in code. The layout resource is used by this activity through `findViewById`, but a header keeps the whole feature in this class and scrolls away with the rows. It has to be attached before `setAdapter`, since older Android versions reject a header added afterwards, so it goes between creating `hdAdapter` and the existing `listView.setAdapter(hdAdapter)` call. I pass `false` for selectable because the view has its own click listener and should not also act as a list item.

A header shifts the list view's own positions by one, but not the adapter's: the platform's wrapper subtracts the header count before it calls `getView`. The row code works from the bean it fetched with the adapter position, so it needs no offset. The pull layout probably looks at the first and last visible items to decide when a pull may start, and a header at the top edge should satisfy that, but it is worth checking by hand on a device.

The choice lives in a `hidesEnded` field and goes through `onSaveInstanceState`, so a rotation does not silently bring back rows the user has just hidden. `onCreate` reads it before the first `refreshShownList`, so the line has the right wording before any data arrives. I deliberately keep it out of the preferences: a filter left on from a previous visit would make activities seem to be missing, and starting with everything shown is the behaviour people have today.

Toggling during a load is harmless. The tap rebuilds `shownList` from whatever `list` holds at that moment, and when the reply comes the same method runs again with the current `hidesEnded`. The one gap is time passing: an activity that ends while the screen sits open stays in `shownList` until the next load or tap, though its row picks up the ended mark whenever it is bound again. A timer for that would be out of proportion.

Other code should notice nothing. `WebAct.start` takes an `ActMyHd` and a `Listinfo`, and both keep their types. A Robolectric test builds the activity through its normal setup, which passes no saved state, so the null check on `savedInstanceState` matters there as well as on a first launch. The new members are private, apart from the lifecycle override.

A test should load a mix of past and far-future end dates and pin the default first: all rows, in server order. Then it should click the header and expect only the future ones and the right number in the text, click again and expect the full list back. Two more cases deserve a check: a page of only ended activities arriving while hiding is on, where the row count stays and the number grows, and recreating the activity with hiding on, where the header keeps its hidden wording.

@@ -2,9 +2,11 @@
  * Lists the activities the current user has joined, with pull-to-refresh paging. A pull-down
  * resets sPage to 1 and a pull-up increments it; both call getData, which posts the stored user id
  * and page number. On a code-0 reply getData replaces the shared list (page 1) or extends it
- * (later pages), then reports how the load finished to the pull layout. HDAdapter renders that
- * same list: it marks ended activities, shows the fee when it is nonzero, and wires each row to
- * phone the activity's contact or open its detail page in a web view.
+ * (later pages), then reports how the load finished to the pull layout. A line above the rows
+ * lets the user hide the activities that have ended; refreshShownList applies that choice to the
+ * loaded list. HDAdapter renders the result: it marks ended activities, shows the fee when it is
+ * nonzero, and wires each row to phone the activity's contact or open its detail page in a web
+ * view.
  */
 package com.qx.fchj150301.willingox.views.acts.wode;
 
@@ -48,9 +50,27 @@
     private ListView listView;
     private PullToRefreshLayout pullLayout;
     /**
-     * Backing data shared by getData, which fills it, and HDAdapter, which reads it by position.
+     * Every activity loaded so far, ended or not. getData fills it and refreshShownList picks the
+     * rows to show from it.
      */
     private List<HDCYEntity.Listinfo> list = new ArrayList<>();
+    /**
+     * The activities HDAdapter reads by position: all of list, or only those that have not ended
+     * while hidesEnded is set. Only refreshShownList changes it.
+     */
+    private List<HDCYEntity.Listinfo> shownList = new ArrayList<>();
+    /**
+     * Key under which hidesEnded is kept while the screen is recreated.
+     */
+    private static final String KEY_HIDES_ENDED = "hidesEnded";
+    /**
+     * True while the user has chosen to hide the activities that have ended.
+     */
+    private boolean hidesEnded = false;
+    /**
+     * The line above the rows that toggles hidesEnded and tells how many activities are hidden.
+     */
+    private TextView filterView;
     private HDAdapter hdAdapter;
     /**
      * Holds the activity so inner listeners and the adapter can show toasts and start screens.
@@ -70,6 +90,14 @@
         loadView.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.pullListView);
         hdAdapter = new HDAdapter();
+        if (savedInstanceState != null) {
+            hidesEnded = savedInstanceState.getBoolean(KEY_HIDES_ENDED, false);
+        }
+        filterView = createFilterView();
+        // Older Android versions only accept a header before the adapter is set. The header is not
+        // selectable as a list item because it handles its own clicks.
+        listView.addHeaderView(filterView, null, false);
+        refreshShownList();
         listView.setAdapter(hdAdapter);
         pullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -85,6 +113,61 @@
             }
         });
         pullLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDES_ENDED, hidesEnded);
+    }
+
+    /**
+     * Builds the line above the rows. Each tap switches between showing all activities and hiding
+     * the ended ones, without loading anything again.
+     */
+    private TextView createFilterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF323232);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidesEnded = !hidesEnded;
+                refreshShownList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Rebuilds shownList from list, keeping the order, and updates the rows and the line above
+     * them. Must be called whenever list or hidesEnded has changed.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (HDCYEntity.Listinfo bean : list) {
+            if (!hidesEnded || !hasEnded(bean)) {
+                shownList.add(bean);
+            }
+        }
+        if (hidesEnded) {
+            // The number also shows that a page arrived when all of its activities are hidden.
+            int hiddenCount = list.size() - shownList.size();
+            filterView.setText("已隐藏" + hiddenCount + "个已结束的活动，点击显示全部");
+        } else {
+            filterView.setText("点击隐藏已结束的活动");
+        }
+        hdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The end date is parsed with the yyyy-MM-dd pattern into milliseconds and compared with now.
+     * A date in the past means the activity has ended. The row mark and the filter both use this.
+     */
+    private boolean hasEnded(HDCYEntity.Listinfo bean) {
+        return DataTimer.getCurrentTiems(bean.getEnddate(), "yyyy-MM-dd") < System.currentTimeMillis();
     }
 
     private void getData() {
@@ -122,9 +205,10 @@
                             }
                         }
                         list.addAll(entityList);
-                        hdAdapter.notifyDataSetChanged();
+                        refreshShownList();
                         // The empty state depends on the whole list, not on this page, so an empty
-                        // later page still keeps the earlier rows visible.
+                        // later page still keeps the earlier rows visible. It ignores the filter
+                        // too, so hiding every row does not count as having no data.
                         isHaveData(list.size() != 0);
                         return;
                     }
@@ -147,12 +231,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -169,15 +253,13 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            final HDCYEntity.Listinfo bean = list.get(position);
+            final HDCYEntity.Listinfo bean = shownList.get(position);
             // Each line pairs a grey label with a dark value through font tags. The bean values
             // are inserted into the HTML as they are.
             Spanned tvtitle = Html.fromHtml("<font color='#969696'>活动名称：</font>" + "<font color='#323232'>" + bean.getTitle() + "</font>");
             Spanned tvzhbf = Html.fromHtml("<font color='#969696'>主办单位：</font>" + "<font color='#323232'>" + bean.getSponsor() + "</font>");
             Spanned tvdate = Html.fromHtml("<font color='#969696'>活动时间：</font>" + "<font color='#323232'>" + bean.getBegindate() + "至" + bean.getEnddate() + "</font>");
-            // The end date is parsed with the yyyy-MM-dd pattern into milliseconds and compared
-            // with now. A date in the past marks the activity as ended.
-            boolean endStatus = DataTimer.getCurrentTiems(bean.getEnddate(), "yyyy-MM-dd") < System.currentTimeMillis();
+            boolean endStatus = hasEnded(bean);
             if (endStatus) {
                 holder.iv_ishd.setVisibility(View.VISIBLE);
                 // The button's tag carries the ended state to the click handler, which reads
